The lot box on the standard cost query report only works when lot numbers are typed exactly as "A,B" with plain ASCII commas and no spaces. A space after a comma, a full-width comma or semicolon, a line break from pasting a column, or a duplicated or stray separator all produce lot values that match nothing, so the report quietly comes back empty. Users should be able to enter lots separated by commas, semicolons (ASCII or full-width) or line breaks, with blanks, empty entries and repeats ignored. The stored lot text should be the clean comma-joined list.

Today `getRptParam` copies the raw text of the `mullot` filter item into the parameter object with `param.setLots(filter.getString("mullot"))`. `getCommonFiltersBy` later checks that text with `CadEmptyUtils.isEmpty` and, if it is not empty, adds `new QFilter("lot", "in", param.getLots().split(","))`. Everything between two ASCII commas becomes one lot value, taken exactly as typed.

That is fragile for a free-text box. Take the input "L001, L002,,L001". The split gives "L001", " L002", "" and "L001". The `in` filter then compares against " L002" with its leading space and against an empty string, and it carries a duplicate. Only L001 can match, so L002's rows are lost without any warning. With "L001；L002", written with a full-width semicolon as an input method often produces, there is no ASCII comma at all. The whole string becomes a single lot value that matches nothing, and the report shows no rows. Pasting lots from a spreadsheet column gives line breaks between them and fails the same way. Even a box holding only "  ,  " passes the emptiness check and filters on blank lots, so it empties the report instead of meaning "no lot restriction".

What I want is one place that reads the lot text: split on any run of ASCII or full-width commas, ASCII or full-width semicolons, and carriage returns or line feeds; trim each piece; drop empty pieces; and drop repeats while keeping the order the user typed. I keep this as a precompiled `Pattern` constant next to the existing default group standard constant. The full-width characters are written as regex escapes (`\\uFF0C`, `\\uFF1B`), so the source stays plain ASCII. The escape is preceded by a second backslash, so the compiler leaves it alone and the regex engine interprets it.

I deliberately do not treat ordinary spaces or tabs as separators. A lot number with an inner space is unusual but possible, and splitting on whitespace would break such a lot into pieces that never match. Trimming each piece already handles the common "A, B" case. Splitting is then needed only on characters that can never belong inside a lot number in practice.

The parsing goes into a private `splitLots(String)` that returns a `List<String>`. It collects into a `LinkedHashSet`, which the file already imports, and copies that into an `ArrayList`. `getCommonFiltersBy` then adds the lot filter only when that list is not empty and passes the list to the `in` filter. Other `in` filters in the same method already receive id collections, so a collection fits the way `QFilter` is used here. Deciding emptiness after parsing, not on the raw string, is what makes a box full of separators and blanks mean "no lot filter" instead of "match blank lots".

I also normalise the stored value in `getRptParam` through a small `normalizeLots` that joins the parsed lots back with ASCII commas. The query plugin reads the parameters from `getRptParam` in more than one spot, and anything that reads `getLots()` besides the filter builder, such as a header or an export, probably expects the comma form. Giving it "L001,L002" instead of "L001；L002\n" keeps such readers consistent. A null input stays null, so a form without the item behaves as before. Any non-null input becomes the joined list, which can be the empty string, and `CadEmptyUtils.isEmpty` already treats that as no lots.

An alternative is to fix only `getCommonFiltersBy` and leave `getLots()` raw. That leaves every other reader of the text to repeat the cleanup. The opposite alternative is to normalise only in `getRptParam` and keep `split(",")` in the filter builder. That would break for any caller that fills `StandardMacRptParam` itself, since `getCommonFiltersBy` is public. Doing both costs little, because the normalised string parses back to the same list, so the double pass is harmless.

Worked through the new code, "L001, L002,,L001" is stored as "L001,L002" and filters on lot in (L001, L002). "L001；L002" is stored as "L001,L002" with the same filter. "  ,  " is stored as "" and adds no lot filter at all. A plain "L001,L002" gives the same filter as today, so correctly typed input keeps its results. `Pattern.split` returns a leading empty piece for input like ",L001". The empty check skips it, and trailing separators produce no pieces at all.

For callers the visible changes are these. `getLots()` on a parameter built by `getRptParam` now holds the cleaned comma-joined list instead of the raw box text. The lot filter built by `getCommonFiltersBy` now carries trimmed, de-duplicated values from a collection. Inputs made only of separators no longer restrict by lot. Because `getOutFiltersBy` starts from `getCommonFiltersBy`, the purchase price query gets the same lot handling with no separate change. I also update the javadoc of `getRptParam` and `getCommonFiltersBy` so they describe the separators the lot box accepts.

A test should pin down several cases: mixed ASCII and full-width commas and semicolons with line breaks between lots; surrounding blanks being trimmed; duplicates collapsing with first-seen order kept; an all-separator input producing no lot filter; a null lot text producing no filter and a null stored value; and a lot containing an inner space surviving intact as one value. It should also check that plain "A,B" still yields exactly A and B in that order.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,11 +27,18 @@
      */
     private static final Long DEFAULT_MATERIAL_GROUP_STANDARD_ID = 730148448254487552L;
 
+    /**
+     * Separates the lots typed into the lot box: ASCII or full-width commas and semicolons and
+     * line breaks. Blanks around each lot are trimmed; spaces inside a lot are kept.
+     */
+    private static final Pattern LOT_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\r\\n]+");
+
     private MacRptHelper() {
     }
 
     /**
-     * Fills the report parameters from the filter items of the report's filter form.
+     * Fills the report parameters from the filter items of the report's filter form. The lots are
+     * stored as a comma-joined list of trimmed, distinct lots in the order they were typed.
      */
     public static StandardMacRptParam getRptParam(ReportQueryParam reportQueryParam) {
         FilterInfo filter = reportQueryParam.getFilter();
@@ -48,7 +56,7 @@
         param.setConfiguredCodeIds(getIds(filter.getDynamicObjectCollection("mulconfiguredcode")));
         param.setTrackNumberIds(getIds(filter.getDynamicObjectCollection("multracknumber")));
         param.setProjectNumberIds(getIds(filter.getDynamicObjectCollection("mulproject")));
-        param.setLots(filter.getString("mullot"));
+        param.setLots(normalizeLots(filter.getString("mullot")));
         DynamicObject queryPeriod = filter.getDynamicObject("queryperiod");
         param.setQueryPeriodId(queryPeriod == null ? null : queryPeriod.getLong("id"));
         param.setQueryDate((Date) filter.getValue("searchdate"));
@@ -87,7 +95,8 @@
 
     /**
      * Filters every result table shares: the cost type and the chosen configured codes, track
-     * numbers, projects and lots.
+     * numbers, projects and lots. Lots may be separated by commas, semicolons or line breaks;
+     * empty entries and repeats are ignored, and no lot filter is added when no lot remains.
      */
     public static List<QFilter> getCommonFiltersBy(StandardMacRptParam param) {
         List<QFilter> filters = new ArrayList<>(8);
@@ -101,8 +110,9 @@
         if (!CadEmptyUtils.isEmpty(param.getProjectNumberIds())) {
             filters.add(new QFilter("project", "in", param.getProjectNumberIds()));
         }
-        if (!CadEmptyUtils.isEmpty(param.getLots())) {
-            filters.add(new QFilter("lot", "in", param.getLots().split(",")));
+        List<String> lots = splitLots(param.getLots());
+        if (!lots.isEmpty()) {
+            filters.add(new QFilter("lot", "in", lots));
         }
         return filters;
     }
@@ -114,4 +124,30 @@
         }
         return ids;
     }
+
+    /**
+     * Splits the lot text into trimmed, non-empty, distinct lots in the order they were typed.
+     */
+    private static List<String> splitLots(String lots) {
+        Set<String> values = new LinkedHashSet<>(16);
+        if (lots != null) {
+            for (String lot : LOT_SEPARATOR.split(lots)) {
+                String value = lot.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Rewrites the lot text as the comma-joined list of its lots; null stays null.
+     */
+    private static String normalizeLots(String lots) {
+        if (lots == null) {
+            return null;
+        }
+        return String.join(",", splitLots(lots));
+    }
 }
